The balance rate section of the interest statement export describes its three columns twice. The header method lists the three title keys, and the row loop separately hand-writes each value, its null check, its quoting and the delimiter after it. Adding, dropping or reordering a column means matching changes in both places, and a slip shifts every row against its titles. The columns should be defined once, in export order, so the header and rows always line up. The exported text must stay exactly as it is today.

Today `createHeader` appends three localized titles, looked up through `Internationalizer` with the keys `INIvalueDate`, `INIbalance` and `INIrate`, with a delimiter between each pair and a line feed at the end. `createTable` walks `statement.getBalanceRateList()` and, for each entry, writes three cells in the same order. The value date is unquoted. The balance is formatted with the statement's currency code and wrapped in `QUOTE`. The rate is formatted with no currency code and also wrapped in `QUOTE`. Delimiters are written whether or not a field is null. Each cell's rules live inline in the loop, and the column order exists only because the two methods happen to agree.

The weakness is that the layout is spread across two methods and three copy-pasted blocks. The comment in the loop says delimiters are written even for null fields "so every row keeps three columns". That promise is kept only by hand. A new column needs a title in `createHeader`, a new block in the loop and a correctly placed extra `builder.append(delimiter)`. Nothing ties these together, and the exporter writes the header and the table back to back. Rows that drift from their titles would still produce a file that looks valid, just with the wrong data under each heading.

My plan is a private enum of columns, in export order. Each constant carries its title key, a flag saying whether its cell is quoted, and a method that returns the cell text for one balance rate entry, or null when the entry has no value. Both methods then loop over `Column.values()`, writing a delimiter before every column except the first. The header loop looks up the title key. The row loop appends the cell, wrapped in `QUOTE` when the column is quoted, and leaves it empty when the cell is null.

I keep quoting in the instance methods instead of inside the enum on purpose. The enum is a static nested type, and I would rather not rely on how `QUOTE` is declared in the parent class. The row loop already uses it in the same `QUOTE + text + QUOTE` form. I also considered a plain array of keys plus a switch in the loop. That still splits each column's definition across two places, which is the problem I want gone.

The output has to be identical. The value date goes through `String.valueOf`, which is what `StringBuilder.append(Object)` does now, so whatever its type, the same text comes out. The balance and rate calls to `CurrencyDetails` are moved unchanged, including the different `getformattedAmount` call for the rate and its comment. They still run only when the field is non-null. Titles are looked up in the same order. Delimiters now come before each column but the first rather than after each but the last, which is the same count in the same positions. A null balance rate list still fails in the for-each, as the existing comment says. An empty list still gives an empty string.

Two examples with a semicolon delimiter. An entry with only a value date gives the date, two semicolons and a line feed, before and after. An entry with no value date but a balance and a rate gives a leading semicolon, the quoted formatted balance, a semicolon, the quoted formatted rate and a line feed, again in both versions. The header is three localized titles joined by two semicolons in both.

A test should pin down exactly these cases: a full row, a row with only the date, a row with every field null (two delimiters and a line feed), an empty list, and the header. Each should be compared against strings built by hand in the present format. Beyond the enum and the two method bodies, nothing else needs to change. The constructor, the public method names and their return values stay the same, so the exporter keeps calling them as it does.

@@ -18,13 +18,55 @@
 		super(statement, delimiter);
 	}
 
+    /**
+     * The columns of the balance rate table, in export order. The header and every row are
+     * written from this one list, so they always have the same columns in the same order.
+     */
+    private enum Column {
+        VALUE_DATE("INIvalueDate", false) {
+            String cellValue(InterestStatementPrExpTO statement, BalanceRatePrExpTO balanceRate) {
+                return balanceRate.getValueDate() == null ? null : String.valueOf(balanceRate.getValueDate());
+            }
+        },
+        BALANCE("INIbalance", true) {
+            String cellValue(InterestStatementPrExpTO statement, BalanceRatePrExpTO balanceRate) {
+                if (balanceRate.getBalanceAmount() == null) {
+                    return null;
+                }
+                return CurrencyDetails.getInstance().getFormattedAmount(UserSingleton.getLocale(), balanceRate.getBalanceAmount().toString(), statement.getCurrencyCode());
+            }
+        },
+        RATE("INIrate", true) {
+            String cellValue(InterestStatementPrExpTO statement, BalanceRatePrExpTO balanceRate) {
+                if (balanceRate.getInterestRate() == null) {
+                    return null;
+                }
+                // The rate is formatted for the user's locale with no currency code, unlike the
+                // balance above, which uses the statement's currency code.
+                return CurrencyDetails.getInstance().getformattedAmount(UserSingleton.getLocale(), balanceRate.getInterestRate().toString());
+            }
+        };
+
+        private final String titleKey;
+        private final boolean quoted;
+
+        Column(String titleKey, boolean quoted) {
+            this.titleKey = titleKey;
+            this.quoted = quoted;
+        }
+
+        abstract String cellValue(InterestStatementPrExpTO statement, BalanceRatePrExpTO balanceRate);
+    }
+
     public String createHeader() {
         StringBuilder builder = new StringBuilder();
-        builder.append(Internationalizer.getInstance().retrieveValue("INIvalueDate"));
-		builder.append(delimiter);
-        builder.append(Internationalizer.getInstance().retrieveValue("INIbalance"));
-		builder.append(delimiter);
-        builder.append(Internationalizer.getInstance().retrieveValue("INIrate"));
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(Internationalizer.getInstance().retrieveValue(columns[i].titleKey));
+        }
         builder.append(LINE_FEED);
         return builder.toString();
     }
@@ -34,23 +76,18 @@
         // The statement's balance rate list must be non-null, or the loop throws
         // NullPointerException. An empty list gives an empty string.
         for (BalanceRatePrExpTO balanceRate : statement.getBalanceRateList()) {
-            if (balanceRate.getValueDate() != null) {
-                builder.append(balanceRate.getValueDate());
-            }
-            // Delimiters are written even when a field is null, so every row keeps three columns.
-            // A row with only a value date is that date followed by two delimiters and a line
-            // feed.
-            builder.append(delimiter);
-            if (balanceRate.getBalanceAmount() != null) {
-            	String formattedBalance =  CurrencyDetails.getInstance().getFormattedAmount(UserSingleton.getLocale(), balanceRate.getBalanceAmount().toString(), statement.getCurrencyCode());
-                builder.append(QUOTE + formattedBalance + QUOTE);
-            }
-            builder.append(delimiter);
-            if (balanceRate.getInterestRate() != null) {
-            	// The rate is formatted for the user's locale with no currency code, unlike the
-            	// balance above, which uses the statement's currency code.
-            	String formattedRate= CurrencyDetails.getInstance().getformattedAmount(UserSingleton.getLocale(), balanceRate.getInterestRate().toString());
-                builder.append(QUOTE + formattedRate + QUOTE);
+            // Delimiters are written even when a cell is empty, so every row has as many
+            // columns as the header. A row with only a value date is that date followed by
+            // two delimiters and a line feed.
+            Column[] columns = Column.values();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    builder.append(delimiter);
+                }
+                String cell = columns[i].cellValue(statement, balanceRate);
+                if (cell != null) {
+                    builder.append(columns[i].quoted ? QUOTE + cell + QUOTE : cell);
+                }
             }
             builder.append(LINE_FEED);
         }
